When a confirm code request fails on the add-phone screen, the user is told so, but choosing to retry does nothing. They have to submit the number again. Retrying should repeat the request that failed, for the same phone and of the same kind, whether it was the first code request or the confirm request made directly. Repeated retries must not send the request twice while one is running. An answer with a status the screen does not recognise currently ends with no message at all; it should be reported as a failed code request and be retryable too.

The gap is in processUIEvent. SendConfirmCode goes to getCode, and LoadPrefixes and RetryLoadPrefixes both go to getPhonePrefixes, but RetrySendConfirmCode maps to Unit. The event is accepted and dropped. AddNewPhoneFragment does send this event, so the retry path on the screen is connected at one end and leads nowhere at the other. The user gets LoadingConfirmCodeError, asks for another attempt, and no repository call follows.

The event cannot simply be pointed at getCode, because it carries no phone. SendConfirmCode has event.phone, while RetrySendConfirmCode is used as a plain object. The phone exists only as a parameter of the function that made the failed call, and nothing keeps it once that call ends. So the view model has to remember something about the failure before a retry can mean anything.

Remembering only the phone is not enough either. Two different calls report LoadingConfirmCodeError: getCode, reached through SendConfirmCode, and getConfirmCode, which the fragment calls directly. They use different repository methods and treat status 1 or 2 differently, since getCode may answer with ShowInfo and getConfirmCode always answers with ShowVerifyFail. If a retry always used getCode, a failed confirm request would turn into a request of the other kind. The remembered value must therefore say which call it was as well as which phone it was for.

I model this as a small private sealed class, CodeRequest, with the variants Code and ConfirmCode, each holding a phone. A stored lambda would also work and would be shorter, but a value is easier to read in a debugger, and the when over its variants shows the two possible calls in one place. The class stays private because neither the fragment nor the event type needs to know about it.

Another option is to add a phone to RetrySendConfirmCode and let the screen supply it. That changes an event the fragment already constructs without arguments, and it would still not tell the two calls apart. It would also read the phone at retry time, when the input might hold something else. The view model knows exactly what it sent, so it is the right place to keep it.

All code requests now start in sendCodeRequest. It sets failedCodeRequest to null and then dispatches to requestCode or requestConfirmCode. The public getConfirmCode(phone: String) keeps its signature and wraps the phone in a ConfirmCode, so the fragment's existing call still compiles and reaches the same repository method. The SendConfirmCode branch does the equivalent with a Code.

Clearing the field at the start handles two cases at once. If the user gives up on a failed number and submits another, the old number is no longer what a retry would send. If the retry event arrives twice in quick succession, the first one takes the stored request and clears the field, and the second finds null and returns. Without that, a double tap could ask the server for two codes for one phone.

A failure goes through onCodeRequestFailed, which stores the request and then sends LoadingConfirmCodeError. The order matters: if the effect went out first and the screen reacted immediately, the retry could arrive before there was anything to repeat. A retry that fails passes through the same function, so it is stored again and the user can keep trying for as long as the network is down.

There is a second dead end in the same flow. Both onSuccess handlers branch on managerPhone.status with cases for 0 and for 1, 2, and nothing else. Any other value falls through the when, so the loading state is cleared by doFinally and the user sees neither a next screen nor an error. From the user's side this is a code request that did not work, so it belongs with the failures that can be retried.

I add an else branch to both handlers that calls onCodeRequestFailed. I prefer reusing LoadingConfirmCodeError to inventing a new effect, because the screen already has to handle that one and a new one would need work in the fragment. Whether the server uses any status beyond 0, 1 and 2 deliberately still has to be checked; if it does, that value should get its own case above the else.

Status 1 and 2 stay out of the retry mechanism. There the server has answered and given a reason, which getCode shows through ShowVerifyFail or ShowInfo, and sending the same number again would probably get the same answer. Since failedCodeRequest was cleared when the request started, a retry event after such an answer finds null and does nothing, which is the right outcome.

Take SendConfirmCode with the phone "900000001" and a repository call that fails. Under the present lines the screen gets LoadingConfirmCodeError, and a following RetrySendConfirmCode evaluates to Unit, so settingsRepository.getCode has been called once. Under the new lines failedCodeRequest holds Code("900000001") after the error, and the retry calls settingsRepository.getCode("900000001") a second time. If that answer has status 0, OpenVerificationScreen follows. For an answer with status 5, the present lines send no effect, while the new ones send LoadingConfirmCodeError and keep the request for a retry.

One overlap remains possible. If two different requests run together and the older one fails after the newer has started, the older one is stored. I accept that, because the error on screen is then about that older request, and repeating it matches the message. Loading feedback probably prevents the overlap in practice, and tracking request order would add state for little benefit. The stored request lives only in memory, which suits a retry offered right after an error.

Tests with a fake repository should pin down the retry for each kind: a failed getCode repeated through getCode, and a failed getConfirmCode repeated through getConfirmCode, with the same phone. They should also check that a retry with no earlier failure calls nothing, that two retry events during one running request make a single call, and that a new number replaces the failed one. A last pair should feed an unknown status to each handler, expect LoadingConfirmCodeError, and confirm that a retry follows it.

@@ -3,7 +3,8 @@
  * or as a one-off Effect. Each request sets isLoading when it is subscribed and clears it when it
  * ends, on success or error, and sends the cached uiState each time. Prefixes must load before
  * getMaxLength can return anything other than zero, because it reads the phoneFormats that the
- * load stores.
+ * load stores. A code request that fails, or is answered with an unknown status, is remembered so
+ * that RetrySendConfirmCode can send the same request again.
  */
 package tj.somon.somontj.ui.settings.presentation.addnewphone.add
 
@@ -23,22 +24,53 @@
 		phoneFormats = emptyMap(),
 	)
 
+	/**
+	 * The code request that last ended in LoadingConfirmCodeError, or null if there is nothing to
+	 * retry. Starting any code request clears it, so a second retry event does not send the request
+	 * again while the first retry is still running.
+	 */
+	private var failedCodeRequest: CodeRequest? = null
+
 	override fun getDefaultScreenState(): AddNewPhoneState = uiState
 
 	override fun processUIEvent(event: AddNewPhoneEvent) {
 		when (event) {
-			is AddNewPhoneEvent.SendConfirmCode -> getCode(event.phone)
+			is AddNewPhoneEvent.SendConfirmCode -> sendCodeRequest(CodeRequest.Code(event.phone))
 			AddNewPhoneEvent.LoadPrefixes, AddNewPhoneEvent.RetryLoadPrefixes -> getPhonePrefixes()
-			AddNewPhoneEvent.RetrySendConfirmCode -> Unit
+			AddNewPhoneEvent.RetrySendConfirmCode -> retryCodeRequest()
 		}
 	}
 
-	private fun getCode(phone: String) {
-		settingsRepository.getCode(phone)
+	/**
+	 * Every code request starts here, whether it is new or a retry. It drops the request that failed
+	 * before it, so a retry never goes back to a number the user has since replaced.
+	 */
+	private fun sendCodeRequest(request: CodeRequest) {
+		failedCodeRequest = null
+		when (request) {
+			is CodeRequest.Code -> requestCode(request)
+			is CodeRequest.ConfirmCode -> requestConfirmCode(request)
+		}
+	}
+
+	private fun retryCodeRequest() {
+		// Null means that nothing has failed or that the retry is already running.
+		val request = failedCodeRequest ?: return
+		sendCodeRequest(request)
+	}
+
+	private fun onCodeRequestFailed(request: CodeRequest) {
+		// Stored before the effect is sent, because the screen may answer it with a retry at once.
+		failedCodeRequest = request
+		sendStateToUi(AddNewPhoneState.Effect.LoadingConfirmCodeError)
+	}
+
+	private fun requestCode(request: CodeRequest.Code) {
+		settingsRepository.getCode(request.phone)
 			.doOnSubscribe { showLoading() }
 			.doFinally { hideLoading() }
 			.subscribeBy(
-				onError = { sendStateToUi(AddNewPhoneState.Effect.LoadingConfirmCodeError) },
+				onError = { onCodeRequestFailed(request) },
 				onSuccess = { managerPhone ->
 					when (managerPhone.status) {
 						0 -> sendStateToUi(AddNewPhoneState.Effect.OpenVerificationScreen)
@@ -51,26 +83,37 @@
 								AddNewPhoneState.Effect.ShowVerifyFail(it)
 							} ?: AddNewPhoneState.Effect.ShowInfo(
 								info = managerPhone.info?.firstOrNull() ?: "",
-								phone = phone,
+								phone = request.phone,
 							)
 
 							sendStateToUi(effect)
 						}
+
+						// The screen has no case for any other status, so it counts as a failure
+						// instead of ending without a message.
+						else -> onCodeRequestFailed(request)
 					}
 				},
 			).connect()
 	}
 
 	/**
-	 * This is public and called directly, not through processUIEvent. For status 1 or 2 it always
-	 * reports a verify failure and never ShowInfo.
+	 * This is public and called directly, not through processUIEvent. If it fails, it is retried
+	 * through RetrySendConfirmCode like any other code request.
 	 */
 	fun getConfirmCode(phone: String) {
-		settingsRepository.getConfirmCode(phone)
+		sendCodeRequest(CodeRequest.ConfirmCode(phone))
+	}
+
+	/**
+	 * For status 1 or 2 this always reports a verify failure and never ShowInfo.
+	 */
+	private fun requestConfirmCode(request: CodeRequest.ConfirmCode) {
+		settingsRepository.getConfirmCode(request.phone)
 			.doOnSubscribe { showLoading() }
 			.doFinally { hideLoading() }
 			.subscribeBy(
-				onError = { sendStateToUi(AddNewPhoneState.Effect.LoadingConfirmCodeError) },
+				onError = { onCodeRequestFailed(request) },
 				onSuccess = { managerPhone ->
 					when (managerPhone.status) {
 						0 -> sendStateToUi(AddNewPhoneState.Effect.OpenVerificationScreen)
@@ -82,6 +125,9 @@
 								)
 							)
 						}
+
+						// Same as in requestCode: an unknown status counts as a failure.
+						else -> onCodeRequestFailed(request)
 					}
 				},
 			).connect()
@@ -126,6 +172,16 @@
 		sendStateToUi(uiState)
 	}
 
+	/**
+	 * Says which repository call was made and for which phone, so that a retry repeats that call and
+	 * not the other one.
+	 */
+	private sealed class CodeRequest {
+		class Code(val phone: String) : CodeRequest()
+
+		class ConfirmCode(val phone: String) : CodeRequest()
+	}
+
 	interface Factory {
 		fun create(): AddNewPhoneViewModel
 	}
